The route planner input screen forgets what the user has chosen. When the screen is recreated, for instance on rotation or after the system reclaims the app, the origin is prefilled again from the stop the screen was opened with, even if the user picked another, and nothing on the screen remembers the destination. The same gap exists on coming back from the directions screen. Both chosen stops should come back as the user left them, including an origin that was deliberately emptied. A first opening, searching, swapping and the messages shown must behave as they do now.

The screen has two inputs, an origin and a destination, and the user's choice lives only in the `selectedStop` of each input view. The one thing the fragment itself knows about the choice is `originStopCode`, and that is not the user's choice at all: it is the code the screen was opened with. `TimeListFragment` opens it from a stop and passes the compatible styles along, so that code is normally present.

The cause of the wrong origin is in `onCreate`. It reads `KEY_ARGUMENT_STOP_ORIGIN` from the arguments every time it runs, without looking at `savedInstanceState`. Clearing `originStopCode` after the first prefill protects a view recreated for the same instance, which is what the field's comment says. It does nothing for a new instance, because arguments survive recreation and the cleared field does not. So after a rotation the prefill runs again as if the screen had just been opened.

Take a screen opened from stop A1 with styles 3 and 5. The user replaces the origin with B2, of style 5, and picks C3, of style 3, as the destination. On rotation the present `onCreate` sets `originStopCode` to A1 again, the lookup finds A1, `setStop` puts it into the origin and focus jumps to the destination. B2 is gone from the origin, and no line here stores C3 anywhere. The input view might keep something of its own, which still has to be checked, but the fragment makes no such promise.

With the new lines, the same rotation saves a small bundle holding B2 with 5 and C3 with 3. The new `onCreate` finds that bundle and leaves `originStopCode` null, so the prefill does not run. Later `findStop` is asked for B2 within style 5 only and for C3 within style 3 only, and both inputs are filled with what the user had.

I keep codes and styles rather than whole stops. I don't know from here whether `Stop` can go into a bundle, and `open` already stores only the code for its origin, so a code is the established currency. I add the style because the prefill looks a code up among all the given styles. If two networks happen to share a code, that search could probably return the wrong one. The chosen stop knows its style, so I can ask precisely.

The simplest alternative is to skip the prefill whenever `savedInstanceState` is not null. That stops A1 from coming back but leaves the origin to whatever the view hierarchy restores, which is probably text without a selected stop. It also breaks one case: a fragment recreated on the back stack before its view ever existed has saved state but has never been prefilled. Testing for my own bundle instead of any saved state keeps the prefill for that case.

Another alternative is to track both stops in fields updated from the `StopController` callbacks. Those callbacks report a selection; I have no sign that they report an input being emptied, and a swap goes through `setStop` directly. The fields could drift from what the user sees. Reading `selectedStop` at the moment of saving cannot drift, so the views remain the source of truth.

That moment needs care, because there are two of them. `onSaveInstanceState` can run while the fragment sits behind the directions screen with no view, and touching `binding` then is probably an error. So I capture the stops in `onDestroyView`, before the superclass tears the view down, and again in `onSaveInstanceState` only when there is a view. In between, `selectionState` carries the last capture. A fragment that is restored and saved again without being shown passes its bundle on unchanged.

I put the stops back in `onViewStateRestored` rather than `onViewCreated`. The framework restores the text of edit fields between the two, and writing text can wake a watcher that drops the selected stop. Filling the inputs after that step means my values are the last ones written. The callback runs on every view creation, so it also covers returning from directions with the same fragment instance. On a first opening `selectionState` is null and nothing happens there.

An origin that the user emptied is the subtle case. The capture then produces a bundle without an origin code, and possibly an empty one, but not null. `onCreate` sees a bundle and skips the prefill, and the restore finds no code and leaves the field alone. Today that screen comes back with A1 in the origin. The distinction between no bundle and an empty bundle is therefore deliberate, and I state it in the field's comment.

A saved stop may also no longer be found, for example if the stop data changes in the meantime. The lookup then gives null, `showSelection` skips that side, and the other stop is still restored. An empty input is the right result there, since the search button already answers a missing stop with `route_stop_missing`. I assume `findStop` can find any stop the inputs offer; it already serves the prefill, but this is worth confirming for each style.

Saving, searching and swapping all need the same pair of stops. Today `openRouteDirections` and `swapStops` each reach into both inputs through a fragment parameter that is always `this`, plus a `view` they never use. A third copy of that for saving is where mistakes would start, so I introduce a small `StopSelection` with one reader and one writer. The search still navigates only for two different codes and shows the same two messages, and a swap still needs both stops and sets the origin first. With stops B2 and C3, a swap leaves C3 as origin and B2 as destination, as now.

The order in `showSelection` also suits restoring. If `setStop` notifies the controllers, the destination comes last, and choosing a destination hides the keyboard, so a complete form probably comes back without one popping up. I do not request focus on restore, because the user was already in the middle of the form. The lookups run on the main thread as the prefill's does, two at most, which I accept for a restore.

Tests should open the screen from one stop, choose a different origin and a destination, recreate the activity and expect both choices with their styles. Others should cover an emptied origin staying empty, a return from directions, recreation while directions is on top, and a swap followed by recreation. A first opening must still prefill the origin and focus the destination. The arguments that `open` builds stay as they are, so callers have nothing to change.

@@ -6,6 +6,10 @@
  * `onViewCreated`. That method applies colours, wires two `StopController`s to the input views,
  * lists recent routes and prefills the origin stop. The search button and recent-route clicks both
  * end in `RouteDirectionsFragment.navigate` through `MainActivity`'s nav controller.
+ *
+ * The selected stops outlive the view and the fragment instance: they are captured in
+ * `onDestroyView` and `onSaveInstanceState` as codes and styles, and looked up again in
+ * `onViewStateRestored`. A screen that comes back with captured stops skips the origin prefill.
  */
 package com.calrofen.interurbanos.presentation.routes.input
 
@@ -65,10 +69,18 @@
     private var destinationStopController: StopController? = null
 
     /**
-     * Cleared after the first prefill, so a view recreated for the same fragment instance does not
-     * overwrite the user's origin again.
+     * Origin to prefill on the first opening. Cleared after that prefill, and never read from the
+     * arguments when `selectionState` was restored, so neither a recreated view nor a recreated
+     * fragment overwrites the user's origin.
      */
     private var originStopCode: String? = null
+
+    /**
+     * Codes and styles of the stops selected when the view was last captured, in the form written
+     * by `StopSelection.toBundle`. Null means that no view has been captured yet; an empty bundle
+     * means that the user left both inputs without a stop, and that must be respected too.
+     */
+    private var selectionState: Bundle? = null
 
     override fun getScreenName(): String = "route_directions_input"
 
@@ -104,6 +116,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectionState = savedInstanceState?.getBundle(KEY_STATE_SELECTION)
         if (arguments != null) {
             // Example: `open(nav, stop, 3, 5)` stores `[3, 5]` here, and `routeStyle` becomes
             // `styleResolver.getStyle(3)`; an empty array leaves the default style.
@@ -112,7 +125,11 @@
             if (stylesArgument != null && stylesArgument.isNotEmpty()) {
                 routeStyle = styleResolver.getStyle(stylesArgument[0])
             }
-            originStopCode = requireArguments().getString(KEY_ARGUMENT_STOP_ORIGIN)
+            // The arguments survive recreation, so the origin is only taken from them while there
+            // is no selection of the user's to bring back.
+            if (selectionState == null) {
+                originStopCode = requireArguments().getString(KEY_ARGUMENT_STOP_ORIGIN)
+            }
         }
         recentRoutesRepository = RecentRoutesRepository(requireContext().contentResolver)
     }
@@ -123,7 +140,7 @@
         applyStyles()
 
         setupStopInputs()
-        binding.searchTimetableButton.setOnClickListener { view -> openRouteDirections(this, view) }
+        binding.searchTimetableButton.setOnClickListener { openRouteDirections() }
         loadLastVisitedRoutes()
 
         // Looks up the origin stop code among the given styles. If a stop is found it fills the
@@ -138,6 +155,63 @@
                 binding.destinationStopInputView.focusInput()
             }
             originStopCode = null
+        }
+    }
+
+    /**
+     * Puts the captured stops back. This runs after the framework has restored the text of the
+     * inputs, so that restoring the text cannot discard a stop that was set earlier.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Null on the first opening, where `onViewCreated` has prefilled the origin instead.
+        selectionState?.let { state ->
+            showSelection(
+                StopSelection(
+                    findSavedStop(state, KEY_SELECTED_ORIGIN_CODE, KEY_SELECTED_ORIGIN_STYLE),
+                    findSavedStop(
+                        state,
+                        KEY_SELECTED_DESTINATION_CODE,
+                        KEY_SELECTED_DESTINATION_STYLE
+                    )
+                )
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, for example behind the directions screen, the stops captured in
+        // `onDestroyView` or restored in `onCreate` are still the latest ones.
+        if (view != null) {
+            captureSelection()
+        }
+        selectionState?.let { outState.putBundle(KEY_STATE_SELECTION, it) }
+    }
+
+    override fun onDestroyView() {
+        // Captured before the superclass runs, while the inputs can still be read.
+        captureSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Must only be called while the fragment has a view.
+     */
+    private fun captureSelection() {
+        selectionState = readSelection().toBundle()
+    }
+
+    /**
+     * Looks a captured stop up by its code within its own style only, so that an equal code in
+     * another style is never picked. Returns null if no stop was captured under the keys or if it
+     * can no longer be found.
+     */
+    private fun findSavedStop(state: Bundle, codeKey: String, styleKey: String): Stop? {
+        return state.getString(codeKey)?.let { code ->
+            recentRoutesRepository?.findStop(code, intArrayOf(state.getInt(styleKey)))
         }
     }
 
@@ -186,32 +260,27 @@
      * Navigates only when both inputs have a selected stop and their codes differ. Same codes show
      * `route_same_origin_destination`; a missing stop shows `route_stop_missing`.
      */
-    private fun openRouteDirections(
-        routeDirectionFragment: RouteDirectionsInputFragment,
-        view: View
-    ) {
-        val originStopInputView = routeDirectionFragment.binding.originStopInputView
-        val destinationStopInputView = routeDirectionFragment.binding.destinationStopInputView
-
-        val originStop: Stop? = originStopInputView.selectedStop
-        val destinationStop: Stop? = destinationStopInputView.selectedStop
-
-        if (originStop != null && destinationStop != null) {
-            if (originStop.code != destinationStop.code) {
-                val mainActivity = routeDirectionFragment.activity as MainActivity
-                RouteDirectionsFragment.navigate(
-                    mainActivity.navController,
-                    originStop.code,
-                    destinationStop.code,
-                    originStop.style,
-                    destinationStop.style
-                )
-            } else {
-                routeDirectionFragment.showMessage(R.string.route_same_origin_destination)
-            }
-        } else {
-            routeDirectionFragment.showMessage(R.string.route_stop_missing)
-        }
+    private fun openRouteDirections() {
+        val selection = readSelection()
+        val originStop = selection.origin
+        val destinationStop = selection.destination
+
+        if (originStop == null || destinationStop == null) {
+            showMessage(R.string.route_stop_missing)
+            return
+        }
+        if (originStop.code == destinationStop.code) {
+            showMessage(R.string.route_same_origin_destination)
+            return
+        }
+
+        RouteDirectionsFragment.navigate(
+            (activity as MainActivity).navController,
+            originStop.code,
+            destinationStop.code,
+            originStop.style,
+            destinationStop.style
+        )
     }
 
     private fun setupStopInputs() {
@@ -256,6 +325,25 @@
         )
     }
 
+    /**
+     * The inputs are the only source of truth for what is selected, so searching, swapping and
+     * saving all read them here at the moment they need the stops.
+     */
+    private fun readSelection(): StopSelection {
+        return StopSelection(
+            binding.originStopInputView.selectedStop,
+            binding.destinationStopInputView.selectedStop
+        )
+    }
+
+    /**
+     * Fills the inputs, origin first. A side without a stop leaves its input as it is.
+     */
+    private fun showSelection(selection: StopSelection) {
+        selection.origin?.let { binding.originStopInputView.setStop(it) }
+        selection.destination?.let { binding.destinationStopInputView.setStop(it) }
+    }
+
 
     /**
      * Reads `routeStyle`, so it depends on `onCreate` having already resolved the style from the
@@ -333,33 +421,64 @@
             )
         )
 
-        binding.reverseRoutButton.setOnClickListener { view -> swapStops(this, view) }
+        binding.reverseRoutButton.setOnClickListener { swapStops() }
     }
 
     /**
      * Reads both stops before either is replaced, so the original origin is not lost during the
      * swap. If either input is empty, nothing changes.
      */
-    private fun swapStops(routeDirectionFragment: RouteDirectionsInputFragment, view: View) {
-        val originStop = routeDirectionFragment.binding.originStopInputView.selectedStop
-        val destinationStop = routeDirectionFragment.binding.destinationStopInputView.selectedStop
-
-        if (routeDirectionFragment.binding.originStopInputView.selectedStop != null
-            && routeDirectionFragment.binding.destinationStopInputView.selectedStop != null
-        ) {
-            routeDirectionFragment.binding.originStopInputView.setStop(destinationStop!!)
-            routeDirectionFragment.binding.destinationStopInputView.setStop(originStop!!)
-        }
-    }
-
-    /**
-     * Holds the argument keys shared by `open` and `onCreate`.
+    private fun swapStops() {
+        val selection = readSelection()
+        if (selection.origin != null && selection.destination != null) {
+            showSelection(selection.reversed())
+        }
+    }
+
+    /**
+     * The stops held by the two inputs at one moment; a side is null when its input has no
+     * selected stop.
+     */
+    private class StopSelection(val origin: Stop?, val destination: Stop?) {
+
+        fun reversed(): StopSelection = StopSelection(destination, origin)
+
+        /**
+         * Stores only the code and style of each stop, which is enough to look it up again. A
+         * missing stop leaves its keys out.
+         */
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                origin?.let {
+                    putString(KEY_SELECTED_ORIGIN_CODE, it.code)
+                    putInt(KEY_SELECTED_ORIGIN_STYLE, it.style)
+                }
+                destination?.let {
+                    putString(KEY_SELECTED_DESTINATION_CODE, it.code)
+                    putInt(KEY_SELECTED_DESTINATION_STYLE, it.style)
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the argument keys shared by `open` and `onCreate`, and the keys under which the
+     * selected stops are saved.
      */
     companion object RouteDirectionsNavigator {
 
         private const val TAG = "RouteDirectionsInputFragment"
         private const val KEY_ARGUMENT_ROUTE_STYLES = "KEY_ARGUMENT_ROUTE_STYLES"
         private const val KEY_ARGUMENT_STOP_ORIGIN = "KEY_ARGUMENT_STOP_ORIGIN"
+
+        // Key of the selection bundle within the saved instance state.
+        private const val KEY_STATE_SELECTION = "KEY_STATE_SELECTION"
+
+        // Keys within the selection bundle itself.
+        private const val KEY_SELECTED_ORIGIN_CODE = "KEY_SELECTED_ORIGIN_CODE"
+        private const val KEY_SELECTED_ORIGIN_STYLE = "KEY_SELECTED_ORIGIN_STYLE"
+        private const val KEY_SELECTED_DESTINATION_CODE = "KEY_SELECTED_DESTINATION_CODE"
+        private const val KEY_SELECTED_DESTINATION_STYLE = "KEY_SELECTED_DESTINATION_STYLE"
 
         /**
          * Does nothing when the controller is null. The vararg styles become the int array read in
